The faulty product test adds the same 2048-byte file as all three defect photos, so it cannot tell one photo from another. If the wrong photo were removed, or the first one uploaded three times, it would still pass. The tile count is also 3 both before and after the removal, so nothing shows that the freed place can be used again. The test should notice which photo was uploaded, which was removed and which remain, and that a new photo is accepted after a removal. It should also leave no temporary photo files behind.

The photo part of this test creates one temporary file of 2048 bytes and passes it to photoAdded three times. Everything checked afterwards is a count or a value common to all three photos: the tile counts, the upload form types, three sizes of 2048, and two photos left on the helper's product. The three photos have no identity of their own, so the test shows how many there are and never which ones.

Two faults would slip through. Suppose the view model kept the first file and uploaded it on every add. The present lines expect the sizes 2048, 2048, 2048 and would get exactly that. Suppose removePhotoClicked(0) took away the last photo instead of the first. The present lines expect 3 tiles and 2 remaining photos, and would get both. For someone sending back a faulty item, the second mistake means the picture they discarded goes out and a good one is lost.

The cause is in the input, so that is where I start. Three files of 2048, 3072 and 4096 bytes make every upload recognisable by the size the server already records. The expected list is the same list the files are made from, so the two cannot drift apart. With the first fault above, the server would hold 2048, 2048, 2048 against an expected 2048, 3072, 4096, and the test fails. The comparison also fixes the order, which is reasonable because each add waits for the next tile update before the following one starts.

For the removal I take a copy of the helper's photo list while all three are there, then compare what is left with that copy minus its first element. If the last photo were dropped, the list would hold the first and second where the second and third are expected. It has to be a copy, because the helper may well change its list in place, and then the expectation would change along with it. I considered comparing against the files directly, but that ties the test to the element type of defectPhotos, which these lines never use. Comparing the list with its own earlier content needs only sensible equality between entries; that distinct files give distinct entries is probable, and worth confirming when the test is run.

The removal has another weak spot. The comment says that removing one brings the add tile back, but the tile count is 3 with three photos and no add tile, and 3 again with two photos and the add tile. The number alone cannot show the difference. Adding a fourth file of 5120 bytes after the removal does show it from the user's side: the freed place accepts a photo, the tiles stay at 3, the newest upload has 5120 bytes, and the helper holds three photos again.

After that last add I also check that the first two entries are still the survivors of the removal. Otherwise a view model that brought back the removed photo, or overwrote a remaining one, could still end up with three. I look only at the newest upload record at this point, since whether a removal touches earlier records on the server is not something this test should assume. The existing check that two photos remain stays, as does the one on the description.

Several files make the cleanup matter more. Today the temporary file is created and nothing in the test deletes it. I keep the created files in a list on the test class and delete them in tearDown, after the rig has stopped, so that nothing is still reading them. Registering each file before its bytes are written means a failed write leaves nothing stray either. A JUnit temporary folder rule would also do, but it brings in a second lifecycle beside the setUp and tearDown pair already here.

Creating a file of a given size goes into a small private function next to the one that builds the selection view model, because both the loop and the later add need it. The steps before the photos keep their checks, and the expected tile counts of 2, 3 and 3 are unchanged.

@@ -38,6 +38,9 @@
     private var orderId = 0
     private lateinit var orderNumber: String
 
+    /** The temporary photos a test has made, kept so that tearDown can delete them. */
+    private val photoFiles = mutableListOf<File>()
+
     @Before
     fun setUp() {
         rig = OrdersAndReturnsRig()
@@ -52,7 +55,11 @@
     }
 
     @After
-    fun tearDown() = rig.stop()
+    fun tearDown() {
+        // The rig stops first, so nothing is still reading the photos when they are deleted.
+        rig.stop()
+        photoFiles.forEach { it.delete() }
+    }
 
     /**
      * The return type must be on the helper before the view model is built, because it decides
@@ -62,6 +69,14 @@
     private fun selectProducts(type: OrderReturnType): SelectProductsReturnViewModel {
         rig.helper.returnType = type
         return rig.prepare(SelectProductsReturnViewModel(rig.loadOrder, rig.helper, SelectProductsReturnFragmentArgs()))
+    }
+
+    /** A temporary photo of [size] bytes; the size is what tells one photo's upload from another's. */
+    private fun photoOf(size: Int): File {
+        val photo = File.createTempFile("defect", ".jpg")
+        photoFiles += photo
+        photo.writeBytes(ByteArray(size) { it.toByte() })
+        return photo
     }
 
     @Test
@@ -121,24 +136,39 @@
         details.defectDescriptionChanged("Разошёлся шов")
         rig.waitUntil("continue on") { details.continueEnabledMutableFlow.value == true }
 
-        // A temporary 2048-byte file is used as the photo; its size is what each upload record
-        // must show.
-        val photo = File.createTempFile("defect", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // Each photo has a size of its own, so a photo uploaded twice or out of turn shows up in
+        // the upload records.
+        val sizes = listOf(2048, 3072, 4096)
         // The tile counts, traced: 2 after the first photo (photo plus add tile) and 3 after the
         // second. After the third it is still 3, because three photos leave no add tile. Each add
         // is also uploaded.
-        repeat(3) { n -> assertEquals(if (n < 2) n + 2 else 3, rig.next(details.photoItemsLiveData) { details.photoAdded(photo) }.size) }
-        // The server records each of the three uploads with form type return and the file's 2048
-        // bytes.
+        sizes.forEachIndexed { n, size ->
+            val photo = photoOf(size)
+            assertEquals(if (n < 2) n + 2 else 3, rig.next(details.photoItemsLiveData) { details.photoAdded(photo) }.size)
+        }
+        // The server records each of the three uploads with form type return and its own file's
+        // size, in the order the photos were added.
         val uploads = rig.server.records("uploads").asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("return", "return", "return"), uploads.map { it["upload_form_type"].asString })
-        assertEquals(listOf(2048, 2048, 2048), uploads.map { it["size"].asInt })
+        assertEquals(sizes, uploads.map { it["size"].asInt })
+        // A copy, so that the removal below cannot change what it is compared with.
+        val added = rig.helper.products[0].defectPhotos.toList()
+        assertEquals(3, added.size)
         // Removing one brings the add tile back.
         assertEquals(3, rig.next(details.photoItemsLiveData) { details.removePhotoClicked(0) }.size)
-        // Removing tile 0 leaves two photos on the helper's product, and the description typed
-        // earlier is kept there as well.
+        // Removing tile 0 takes the first photo and leaves the other two on the helper's product,
+        // and the description typed earlier is kept there as well.
         assertEquals(2, rig.helper.products[0].defectPhotos.size)
+        assertEquals(added.drop(1), rig.helper.products[0].defectPhotos.toList())
         assertEquals("Разошёлся шов", rig.helper.products[0].defectDescription)
+
+        // The freed place takes a new photo, which is uploaded too and joins the two that stayed.
+        val replacement = photoOf(5120)
+        assertEquals(3, rig.next(details.photoItemsLiveData) { details.photoAdded(replacement) }.size)
+        assertEquals(5120, rig.server.records("uploads").asJsonArray.last().asJsonObject["size"].asInt)
+        val refilled = rig.helper.products[0].defectPhotos.toList()
+        assertEquals(3, refilled.size)
+        assertEquals(added.drop(1), refilled.take(2))
     }
 
     @Test
